The lifecycle checks for AuthGuardPlugin sit in one long test, so a failure in an early step hides everything after it. The tests also share one config file, and only the default-config test removes it first, so the others can start with whatever a previous test or run left behind. Split the lifecycle into independent cases and make every test begin without a config file. Also cover what is unchecked today: no config file is written before setup is done, a migrated config survives a restart, and a config already at the newest version keeps its edited values.

The lifecycle test is a single method that goes through waiting for setup, the first start, a repeated start with onEnable, a restart after onDisable, and finally onUninstall. Each step builds on the state of the one before it. JUnit stops a method at its first failed assertion, so if the first start registers the wrong token type, nobody learns whether the restart or the uninstall still works. The method name already lists four separate behaviours, which is a good sign that it holds more than one test.

The second weakness is the config file. configFile is one fixed path under `platform.pluginsDir`, and onStart reads and writes it through PluginConfigManager. Only the default-config test calls Files.deleteIfExists before it starts. The migration test overwrites the file, so it is safe, but it leaves its migrated result on disk. The lifecycle test neither deletes nor writes the file, so it runs with whatever is there.

A concrete sequence shows this. Suppose the migration test runs first: it writes version 1 with captchaOnLogin false and debugLogging true, and after onStart the file is at version 2 with those values. If the lifecycle test runs next, its first real start loads that file and not the defaults. Today no lifecycle assertion depends on the config, so this goes unnoticed, but it also means the test cannot say anything about the file. With the file removed before each test, the same sequence gives the lifecycle test an empty starting point, whatever order JUnit picks.

I put the removal in a @BeforeEach method and not in a wrapper around withHost. A wrapper looks tidy, but the test bodies use applicationContext, tokenTypeRegistry and setupManager, which apparently come from withHost's lambda receiver, so the wrapper would have to repeat that signature. A @BeforeEach method needs nothing from the host and also covers tests that are written later. Cleaning up before the test is better than cleaning up after it, because a run that is killed halfway leaves its file behind and the next run still has to cope with it.

Once the file is known to be absent, the setup test can make a stronger claim. While setup is not done, onStart is supposed to do nothing, and the test checks this for beans, the table and the token registration. The config file is the remaining visible trace, so I want an assertion that it does not exist at that point. Without the removal, this assertion would fail whenever an older file happened to be there, so the two changes belong together. The comment that lists what onStart leaves undone has to mention the file as well.

For the split, the setup test keeps the steps from the opening onUninstall to the first successful start. The opening onUninstall stays, because a table from an earlier run would otherwise break the first table check. The repeated start with onEnable becomes its own test, which first has to perform a start of its own. It still expects exactly one MagicLoginTokenType in the registry. This relies on each withHost call providing a fresh token registry, which is probably so, since the setup test already expects a null entry for the plug-in at its beginning.

The restart test needs a start of its own before onDisable, then the fresh load and the second start. The expected registry content stays at two entries: the registry appends, and there is one registration from each start. In the old method an extra onStart and an onEnable came before the disable, but they added no entry, so leaving them out of this test does not change the count. The arithmetic is also easier to follow, because the test now contains exactly two starts that register.

I keep the final onUninstall with its table check at the end of the restart test, so that uninstalling after a restart stays covered. That check has a small gap: the last time the old method confirms that the table exists is after the first start, well before the restart. If the table vanished in between, the closing assertFalse would pass without onUninstall having dropped anything. An assertTrue on tableExists straight after the restart closes this gap and also confirms that a restarted plug-in has its table.

On the config side, the migration test checks the result of one start only. The migration fills the flags missing from the version-1 file with false, and the file then carries version 2. What should happen on the next start is that nothing more is migrated. I extend the test with onDisable, load and onStart, and compare the file with the JSON read after the migration. If a later start ran the step again or wrote the defaults over the file, the comparison would catch any value that changed.

The other missing case is the most ordinary one in practice: an administrator edits a config that is already at the newest version and restarts. As an example, I take the defaults at version 2 and set captchaOnResetPassword to false and debugLogging to true. The existing migration comment says that the class default for captchaOnResetPassword is true, so a manager that ignored the file would report true. The expected result is an unchanged file, false in the loaded config, and true in TwoFactorService.debugLogging. Nothing checks this at present.

I build that edited config from JsonObject.mapFrom(AuthGuardConfig()) and do not write a handful of keys by hand. A partial version-2 file would raise a different question, namely how the manager fills absent keys without a migration, and I do not want this test to decide that by accident. With a complete document the equality check on the whole file is fair, because the manager has no missing key to add.

Several tests now read the file as JSON, write it, or fetch the AuthGuardConfig from the plug-in context. These become small private helpers, so the createDirectories call and the cast each stand in one place. The assertions are otherwise the same ones as before: the default config is still compared in full with version 2, and every flag check in the migration test stays. The header comment should also say that every test begins without a config file, since the next person to add a test will rely on that.

No production code has to change for any of this. If the checks for the edited config or for the second start after a migration do fail, that points to a real fault in how PluginConfigManager handles a file at its newest version, and the right response is to look there and not to relax the assertion. The one thing worth confirming is that nothing else in the test run expects the config file to survive between test methods. That seems unlikely, because the default-config test already deletes it.

@@ -2,8 +2,8 @@
  * Drives AuthGuardPlugin's lifecycle on the example host and checks what each step leaves behind:
  * plug-in beans, the two-factor table, token registrations and the config file. Each test runs
  * inside withHost, which loads the plug-in once. A start that follows a disable needs a fresh
- * load, as it does on the host. The config tests use the same file that PluginConfigManager
- * writes, so `platform.pluginsDir` must be set for the JVM.
+ * load, as it does on the host. Every test begins without a config file. The tests use the same
+ * file that PluginConfigManager writes, so `platform.pluginsDir` must be set for the JVM.
  */
 package com.torvaren.plugins.authguard
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 import java.nio.file.Files
@@ -41,19 +42,39 @@
 
     private fun AuthGuardPlugin.hasStartBeans() = startBeans.all { pluginBeanContext.containsBean(it) }
 
+    private fun AuthGuardPlugin.loadedConfig() =
+        pluginBeanContext.getBean(PluginConfigManager::class.java).config as AuthGuardConfig
+
+    private fun readConfigFile() = JsonObject(Files.readString(configFile))
+
+    private fun writeConfigFile(config: JsonObject) {
+        Files.createDirectories(configFile.parent)
+        Files.writeString(configFile, config.encode())
+    }
+
+    /**
+     * All tests share one config file, so a file left by another test or an earlier run must not
+     * reach the next start.
+     */
+    @BeforeEach
+    fun removeConfigFile() {
+        Files.deleteIfExists(configFile)
+    }
+
     /**
      * The test opens with an uninstall so that a table left by an earlier run can't pass the first
      * checks.
      */
     @Test
-    fun `waits for setup, starts once, starts again after a disable, and uninstall drops the table`() = withHost(setupDone = false) { plugin ->
+    fun `waits for setup, then creates the beans and the table and registers the token type`() = withHost(setupDone = false) { plugin ->
         plugin.onUninstall()
 
-        // While setup is not done, onStart does nothing: it creates no beans and no table and
-        // registers no token type.
+        // While setup is not done, onStart does nothing: it creates no beans, no table and no
+        // config file, and registers no token type.
         plugin.onStart()
         assertFalse(startBeans.any { plugin.pluginBeanContext.containsBean(it) })
         assertFalse(tableExists(plugin))
+        assertFalse(Files.exists(configFile))
         assertNull(tokenTypeRegistry.pluginTokens["auth-guard"])
 
         // Flipping the shared SetupManager is enough, and the next onStart creates the beans and
@@ -63,18 +84,28 @@
         assertTrue(plugin.hasStartBeans())
         assertTrue(tableExists(plugin))
         assertEquals(listOf(MagicLoginTokenType), tokenTypeRegistry.pluginTokens["auth-guard"])
+    }
+
+    @Test
+    fun `a repeated start and an enable keep the single token registration`() = withHost { plugin ->
+        plugin.onStart()
 
         // A second start and an enable leave the single registration as it is.
         plugin.onStart()
         plugin.onEnable()
         assertEquals(listOf(MagicLoginTokenType), tokenTypeRegistry.pluginTokens["auth-guard"])
+    }
 
+    @Test
+    fun `starts again after a disable, and uninstall then drops the table`() = withHost { plugin ->
+        plugin.onStart()
         plugin.onDisable()
         // onDisable followed by load gives a fresh context, as the host does before a restart; the
         // registry appends, so the type is now listed twice.
         plugin.load(applicationContext, "auth-guard")
         plugin.onStart()
         assertTrue(plugin.hasStartBeans())
+        assertTrue(tableExists(plugin))
         assertEquals(listOf(MagicLoginTokenType, MagicLoginTokenType), tokenTypeRegistry.pluginTokens["auth-guard"])
 
         plugin.onUninstall()
@@ -83,31 +114,26 @@
 
     @Test
     fun `the first start writes the default config at the newest version`() = withHost { plugin ->
-        Files.deleteIfExists(configFile)
-
         // No config file exists, so the manager writes AuthGuardConfig's defaults stamped with the
         // highest migration target, 2, rather than 1.
         plugin.onStart()
 
-        val written = JsonObject(Files.readString(configFile))
-        assertEquals(JsonObject.mapFrom(AuthGuardConfig()).put("version", 2), written)
+        assertEquals(JsonObject.mapFrom(AuthGuardConfig()).put("version", 2), readConfigFile())
     }
 
     @Test
     fun `a version-1 config is migrated and its debug flag reaches TwoFactorService`() = withHost { plugin ->
-        Files.createDirectories(configFile.parent)
         // The version-1 file sets only two captcha flags and the debug flag.
-        Files.writeString(
-            configFile,
+        writeConfigFile(
             JsonObject().put("version", 1).put("captchaOnLogin", false).put("captchaOnVerifyEmail", true)
-                .put("debugLogging", true).encode()
+                .put("debugLogging", true)
         )
 
         plugin.onStart()
 
-        val written = JsonObject(Files.readString(configFile))
+        val written = readConfigFile()
         assertEquals(2, written.getInteger("version"))
-        val config = plugin.pluginBeanContext.getBean(PluginConfigManager::class.java).config as AuthGuardConfig
+        val config = plugin.loadedConfig()
         assertFalse(config.captchaOnLogin)
         // The flags that the version-1 file lacks come out false rather than the class's true
         // defaults, so the migration, not AuthGuardConfig, sets them.
@@ -117,5 +143,25 @@
         assertFalse(config.captchaOnRenewPassword)
         // The service bean's debugLogging matches the migrated config's true value.
         assertTrue(plugin.pluginBeanContext.getBean(TwoFactorService::class.java).debugLogging)
+
+        // The file is at version 2 now, so a restart leaves it as the migration wrote it.
+        plugin.onDisable()
+        plugin.load(applicationContext, "auth-guard")
+        plugin.onStart()
+        assertEquals(written, readConfigFile())
+    }
+
+    @Test
+    fun `a config at the newest version keeps its edited values`() = withHost { plugin ->
+        // The file is complete, so the manager has neither a migration to run nor a key to add.
+        val edited = JsonObject.mapFrom(AuthGuardConfig()).put("version", 2)
+            .put("captchaOnResetPassword", false).put("debugLogging", true)
+        writeConfigFile(edited)
+
+        plugin.onStart()
+
+        assertEquals(edited, readConfigFile())
+        assertFalse(plugin.loadedConfig().captchaOnResetPassword)
+        assertTrue(plugin.pluginBeanContext.getBean(TwoFactorService::class.java).debugLogging)
     }
 }
